The third intro page always shows the same three texts, because the names of its title and message string resources are fixed inside the fragment. Reusing the page layout for another intro step, or swapping in different copy, means copying the whole class just to change three names. The page should accept the names of its title and message resources when it is created. Any name that is not given should fall back to the current design texts, so the pager that creates the page with no arguments keeps showing exactly what it shows today.

Today `initTextView` builds the column of three `IntroNonExtraSpaceTextView` lines and fills each one by passing a literal resource name to `JBResource.getString`. The names are "intro_design_title", "intro_design_text_01" and "intro_design_text_02". Everything else on the page, from the band height to the spacing, colours and alpha, is generic. So the literals are the only thing tying this layout to one piece of content, and that is why reusing it means duplicating the class.

I want to let whoever creates the page choose the three resource names. The open question is how to hand them over. A constructor with parameters is the obvious idea, but a support `Fragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. Any value held only in constructor fields would be lost, and the page would silently fall back to the wrong text. The arguments `Bundle` is the channel the framework saves and restores for us, so I store the names there. `Bundle` is already imported for `onCreateView`, so I need no new import.

For that I add three public argument keys, `ARG_TITLE_RESOURCE`, `ARG_MESSAGE1_RESOURCE` and `ARG_MESSAGE2_RESOURCE`. They are public so a caller can also build its own `Bundle` and call `setArguments` if it prefers that to the factory. Next to them go three private constants that hold the current literal names as defaults. That way the literals appear in one place instead of being buried in the `setText` calls.

I also add a static factory, `newInstance(titleResource, message1Resource, message2Resource)`. It creates the fragment, puts each non-null name under its key and calls `setArguments` before returning. A null name is simply left out of the bundle, so a caller can override only the title and keep both message lines, or the other way round. The factory always attaches a bundle, even an empty one. That does no harm, because the lookup treats a missing key the same as missing arguments.

The lookup is a small private helper, `getResourceName(key, defaultName)`. It reads `getArguments()` and returns the default when there is no bundle, when the key is absent, or when the stored name is null or empty. I treat an empty name as unset on purpose. Handing an empty name to `JBResource.getString` would probably fail or resolve to nothing, and a blank line in the column would be worse than the design text. I considered `Bundle.getString(key, default)`, which covers absent and null values in one call. It would let an empty name through, though, so I keep the explicit check.

The three `setText` calls then ask the helper for their names instead of using literals. Nothing else in `initTextView` changes. The colours, text sizes, margins, alpha and the order the lines are added in all stay as they are. `initSubLayout` is untouched, so the band and text area sizes do not move.

Compatibility is the main thing to keep. The pager adapter creates this page with `new ThirdFragment()` for position 2. That call sets no arguments, so `getArguments()` returns null, the helper returns each default, and the page reads "intro_design_title", "intro_design_text_01" and "intro_design_text_02" exactly as it does now. The no-argument constructor stays public and implicit, which the framework also needs for recreation.

Take as a first example the present path, `new ThirdFragment()`. Before the change the title comes from "intro_design_title" and the messages from "intro_design_text_01" and "intro_design_text_02". After it the same three names are resolved through the defaults, so the text on screen is identical.

A second example is `newInstance("intro_other_title", null, null)`, where the first name is only illustrative. The bundle then holds one entry under `ARG_TITLE_RESOURCE`. The title is looked up from "intro_other_title" while both message lines still come from "intro_design_text_01" and "intro_design_text_02". If a caller passes "" for the title, the helper sees an empty name and the title is again "intro_design_title".

One edge case the helper cannot cover is a name that does not exist among the resources. The behaviour then is whatever `JBResource.getString` does for an unknown name today, and I leave that alone rather than guess at it. Validating names is the caller's job, just as it is now for the literals. Another edge case is when the arguments are read. The helper runs inside `initTextView`, which `onCreateView` calls. The arguments are attached long before that, both through the factory and through a restored fragment, so there is no window where the page reads them too early.

The class comment at the top says the texts are taken from named string resources. That stays true, but it should now say that the names default to the design texts and can be overridden through the fragment's arguments, so the next reader does not assume the literals are the only source. The rest of that comment, about the nesting order and the band and text area sizing, is unaffected.

A test should pin down three things. First, a fragment built with the plain constructor resolves the three default names. Second, `newInstance` with only one non-null name overrides that line and keeps the other two defaults. Third, an empty or null name falls back to the default. All three can be checked through the helper's result or the text set on each view, and they should also hold after the fragment is recreated from its saved arguments.

@@ -4,7 +4,9 @@
  * initTextView; both fill fields before the views are nested. Text sits inside the column, the
  * column inside the text area, the text area inside the bottom band, and the band inside the root.
  * The band height follows the same rule as in TextFragment, and the text area is the band minus
- * the room kept for indicators at its bottom.
+ * the room kept for indicators at its bottom. The three resource names default to the design
+ * texts; newInstance or the ARG_ keys in the fragment arguments can replace any of them, and an
+ * absent, null or empty name keeps the default for that line.
  */
 package com.privodex.rookie.intro.ui.fragment;
 
@@ -28,6 +30,17 @@
 
     private static final String TAG = "ThirdFragment";
 
+    /** Argument key for the name of the string resource shown as the title. */
+    public static final String ARG_TITLE_RESOURCE = "title_resource";
+    /** Argument key for the name of the string resource shown as the first message line. */
+    public static final String ARG_MESSAGE1_RESOURCE = "message1_resource";
+    /** Argument key for the name of the string resource shown as the second message line. */
+    public static final String ARG_MESSAGE2_RESOURCE = "message2_resource";
+
+    private static final String DEFAULT_TITLE_RESOURCE = "intro_design_title";
+    private static final String DEFAULT_MESSAGE1_RESOURCE = "intro_design_text_01";
+    private static final String DEFAULT_MESSAGE2_RESOURCE = "intro_design_text_02";
+
     private RelativeLayout bottomLayout;
     private RelativeLayout subLayout;
 
@@ -36,6 +49,27 @@
     private IntroNonExtraSpaceTextView titleTextView;
     private IntroNonExtraSpaceTextView messageTextView1;
     private IntroNonExtraSpaceTextView messageTextView2;
+
+    /**
+     * Creates a page that shows the given string resources. A null name keeps the default design
+     * text for that line. The names travel in the fragment arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static ThirdFragment newInstance(String titleResource, String message1Resource, String message2Resource) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle args = new Bundle();
+        if (titleResource != null) {
+            args.putString(ARG_TITLE_RESOURCE, titleResource);
+        }
+        if (message1Resource != null) {
+            args.putString(ARG_MESSAGE1_RESOURCE, message1Resource);
+        }
+        if (message2Resource != null) {
+            args.putString(ARG_MESSAGE2_RESOURCE, message2Resource);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +163,8 @@
         titleTextView.setLayoutParams(titleTextViewParams);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        titleTextView.setText(JBResource.getString("intro_design_title"));
+        titleTextView.setText(JBResource.getString(
+                getResourceName(ARG_TITLE_RESOURCE, DEFAULT_TITLE_RESOURCE)));
 
         LinearLayout.LayoutParams messageTextViewParams1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,7 +181,8 @@
         messageTextView1.setLayoutParams(messageTextViewParams1);
         messageTextView1.setTextColor(Color.WHITE);
         messageTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-        messageTextView1.setText(JBResource.getString("intro_design_text_01"));
+        messageTextView1.setText(JBResource.getString(
+                getResourceName(ARG_MESSAGE1_RESOURCE, DEFAULT_MESSAGE1_RESOURCE)));
         // Messages are white drawn at 40% opacity, while the title stays fully opaque.
         messageTextView1.setAlpha(0.4f);
 
@@ -156,7 +192,8 @@
         messageTextView2.setLayoutParams(messageTextViewParams2);
         messageTextView2.setTextColor(Color.WHITE);
         messageTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-        messageTextView2.setText(JBResource.getString("intro_design_text_02"));
+        messageTextView2.setText(JBResource.getString(
+                getResourceName(ARG_MESSAGE2_RESOURCE, DEFAULT_MESSAGE2_RESOURCE)));
         messageTextView2.setAlpha(0.4f);
 
         // Adding in this order stacks title, first message and second message from top to bottom.
@@ -165,4 +202,20 @@
         textLayout.addView(messageTextView2);
 
     }
+
+    /**
+     * Returns the resource name stored under the given argument key, or the default name when the
+     * fragment has no arguments or the key holds no name.
+     */
+    private String getResourceName(String key, String defaultName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultName;
+        }
+        String name = args.getString(key);
+        if (name == null || name.length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
 }
